Long-pressing a home-screen tile hides it and starts a drag. If the drag ends without landing on a cell, for example when it is released outside the grid or cancelled, nothing brings the tile back, so it seems to vanish from the home screen until the page is rebuilt. The tile should also hide only once the drag has really begun. A drag that no cell accepts should leave the tile visible exactly where it was.

Today `onLongClick` opens the tile's menu in the overlay, calls `view.startDrag` with the tile as local state, and hides the tile as soon as `startDrag` returns true. After that, this listener never looks at the tile again. The only way the tile can become visible again is through whatever the cells' drag listener does when it moves the tile on a drop. That listener probably only handles the cell the tile is dropped on, so a drag that no cell accepts leaves an invisible tile in its old cell. On a home screen that looks like the app was removed.

The tile's own drag events are the natural place to fix this, and it belongs in this class because this class already starts the drag. I will have `TileClickListener` also implement `View.OnDragListener` and register itself on the tile just before `startDrag`. I considered keeping `setVisibility(View.INVISIBLE)` right after `startDrag` and only adding a restore step. That does not work. Drag events reach the window asynchronously, and a ViewGroup only asks its visible children whether they want a drag when `ACTION_DRAG_STARTED` arrives. A tile that is already invisible would never be asked, so it would never receive `ACTION_DRAG_ENDED`. So the hiding moves into the `ACTION_DRAG_STARTED` handler. The tile is still visible when that event arrives, it hides itself, and it returns true so it stays interested. On `ACTION_DRAG_ENDED` it becomes visible again if `event.getResult()` is false.

Take a tile dragged and released over the status bar. Today `startDrag` returns true, the tile is set to INVISIBLE, no cell takes the drop, and the tile stays invisible. With the new listener, STARTED hides the tile and ENDED arrives with a false result. The tile is set back to VISIBLE in its original cell. Now take a tile dropped on another cell that accepts it. ENDED carries a true result, so the listener leaves the tile alone, and the cells' listener moves it as it does today.

The listener checks `event.getLocalState() != view` first and returns false in that case. A listener left on a tile then ignores drags of other tiles and does not register interest in them. It also removes itself on ENDED, and right away if `startDrag` fails, so idle tiles carry no listener. If `startDrag` returns false, the tile is never hidden, which matches today.

One side effect: because the dragged tile now accepts the drag, a drop back onto its own spot probably reaches the tile instead of its cell. The listener returns false for `ACTION_DROP`, so the result is false and the tile simply reappears where it was. That is the sensible outcome for a tile dropped on itself. The menu overlay is still shown as before, and `onClick` stays the same.

A test should long-press a tile, deliver STARTED and then ENDED with a false result, and check that the tile ends up VISIBLE. A second case should deliver ENDED with a true result and check that the tile is left INVISIBLE for the cells' listener to handle. A third should deliver events whose local state is a different view and check that visibility does not change and that false is returned. The class comment needs one more clause describing the restore behaviour, and `android.view.DragEvent` has to be imported.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.View;
 
 import app.launcher.page.LauncherState;
@@ -14,9 +15,10 @@
  * Click and long press of a home-screen tile (tagged by tile.IconFactory.bindTileView). A click
  * opens the app, through the PIN screen when it is locked. A long press opens the tile's menu in
  * the overlay and starts a drag whose local state is the tile, which the cells' drag listener
- * moves to the cell it is dropped on.
+ * moves to the cell it is dropped on. The tile hides itself once the drag has started and shows
+ * itself again where it was if the drag ends without a cell taking the drop.
  */
-public class TileClickListener implements View.OnClickListener, View.OnLongClickListener {
+public class TileClickListener implements View.OnClickListener, View.OnLongClickListener, View.OnDragListener {
     private final Context context;
     private final Activity activity;
 
@@ -44,9 +46,32 @@
         LauncherState.overlayContainer.removeAllViews();
         LauncherState.overlayContainer.addView(AppMenu.createMenu(context, activity, LauncherState.pageConfig.getScreenWidth(), LauncherState.pageConfig.getScreenHeight(), label, label, packageName, className, position, LauncherState.pageConfig.getTypeface(), 0, LauncherState.pageConfig.getFontSize(), location[0], location[1] + view.getHeight() / 2));
         LauncherState.overlayContainer.setVisibility(View.VISIBLE);
-        if (view.startDrag(ClipData.newPlainText(label, packageName), new View.DragShadowBuilder(view), view, 0)) {
-            view.setVisibility(View.INVISIBLE);
+        // The tile must listen before the drag starts, while still visible, to be told when it ends.
+        view.setOnDragListener(this);
+        if (!view.startDrag(ClipData.newPlainText(label, packageName), new View.DragShadowBuilder(view), view, 0)) {
+            view.setOnDragListener(null);
         }
         return true;
     }
+
+    @Override
+    public boolean onDrag(View view, DragEvent event) {
+        if (event.getLocalState() != view) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                view.setVisibility(View.INVISIBLE);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                view.setOnDragListener(null);
+                if (!event.getResult()) {
+                    // No cell took the drop, so the tile stays where it was.
+                    view.setVisibility(View.VISIBLE);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
